The interest presenter repeats the same response-handling skeleton three times. Each callback closes the progress indicator, treats 200/201 as success, stops or cancels the Mint transaction, looks up the server error and branches on 400. The copies have already drifted. The question-loading call reports its failures under the names "getPointsBalance" and "profileInformation", which belong to other screens, and the member-responses call has two identical 400 branches. I want this flow handled in one place, with each call stating only what differs, and every failure of a call attributed to that call's own name. Messages shown to the member must not change.

Today each of `interestQuestions`, `interestAnswersSubmitted` and `memberResponses` enqueues its own anonymous `Callback`. Each `onResponse` starts with `profileInterestView.dismissProgressIndicator(15)` and checks `response.code() == 200 || response.code() == 201`. On success it calls `Mint.transactionStop` with the method's transaction constant and hands the body or a success signal to the view. Otherwise it calls `Mint.transactionCancel` with the status code as a string, fetches `getServerError(response)` and splits into three cases: a 400 with a server error, a 400 without one, and any other status. `onFailure` always dismisses the indicator first and then calls one of the two `failure` overloads. The only real differences between the three copies are the transaction name, the success action and what each of the three error cases does.

Because the skeleton is written out three times, the copies have diverged in ways that look accidental. In `interestQuestions` the 400-without-server-error and other-status branches pass `"getPointsBalance"` as the method name to `responseFailure`. The server-error branch and `onFailure` pass `"profileInformation"`. Neither is the method doing the work. In `memberResponses` the 400 branch has an inner `if (serverError != null)` whose two arms are identical calls. The branching is left over from copying and decides nothing. The next person adding a survey call would copy one of these blocks again and inherit whichever label it happens to carry.

My plan is a small abstract callback class inside the presenter. It holds the transaction name and the method name used for reporting. It implements `onResponse` and `onFailure` once, in exactly the order the copies use today: dismiss, status check, stop or cancel, server-error lookup, then dispatch. Dispatch goes to one of three hooks, for a 400 with a readable server error, a 400 without one, and any other status. Success goes to an abstract `onSuccess` that receives `response.body()`. Transport failures go to an `onTransportFailure` hook. Each call site then becomes an anonymous subclass that overrides only what it does differently.

The defaults follow the most common behaviour. Each of the three error hooks calls `responseFailure(TAG, transaction, response, methodName, profileInterestView)`. `onTransportFailure` calls the short `failure(TAG, transaction, methodName, t)` overload. These are exactly what `memberResponses` does now for every non-success status and for a transport failure, so that method shrinks to a single `onSuccess` override that passes the body to `profileInterestView.memberResponses`. The submit call also uses the short `failure` overload today, so it keeps the default transport handling.

I considered a plain private helper method taking the response, the transaction, the method name and a set of error codes and strings. The three calls disagree in too many ways for that to stay readable. The question call shows its message before `responseFailure` in the server-error case but after it in the other two. It also passes an `ErrorCode` list to `responseFailure` for the non-server-error cases. The submit call checks the server's error code prefix before the message and passes no error codes. Encoding all of that in parameters would need flags and nulls. Hooks on a callback let each site keep its own statements in its own order, and only the shared frame moves.

For `interestQuestions` I override all four error hooks. The server-error hook keeps the E0085 logic. It shows the server message suffixed with " (E0085)" when the message is non-null and non-empty, otherwise the `error_server_e0085` string. After that it calls `responseFailure` with `"E0085 - " + transaction`. The bad-request hook builds the list holding the E0086 code with the `error_server_e0057` text, calls the list overload of `responseFailure` and then shows `error_server_e0086`. The other-status hook does the same with E0087, `error_server_e0058` and `error_server_e0087`. The transport hook keeps the E0088 `ErrorCode` and the view in the long `failure` overload. In all of these the method name passed on becomes `methodName`, which for this call is "interestQuestions". That is the one change a caller could observe. Reporting for this call now names the call itself instead of "getPointsBalance" or "profileInformation". Member-facing messages and codes stay as they are.

For `interestAnswersSubmitted` the server-error hook keeps the order of checks. First, an error code starting with `ERROR_NOT_ALL_QUESTIONS_ANSWERED` shows the unanswered-questions prompt with the server message, even a null or empty one. Next, a non-empty message is shown with " (E0109)" appended. Otherwise `error_server_e0109` is shown. `responseFailure` then runs under `"E0109 - " + transaction`. The bad-request and other-status hooks call the default through `super` first and then show `error_server_e0110` or `error_server_e0111`. That matches today's order of `responseFailure` followed by the message. The method name here was already "interestAnswersSubmitted", and it stays so.

The comment that sits above the status check in `interestQuestions`, about 204 counting as failure, now belongs to the shared `onResponse`, so it moves there. The comments explaining E0085, E0109 and E0110/E0111 move into the hooks they describe. The comment in `memberResponses` about every non-success status reaching `responseFailure` becomes a note that the defaults cover it. The comments on the transport overloads also go, since the defaults now carry that behaviour. The file header still holds true. Every callback still closes the progress indicator first, still passes the body or a success signal on 200/201, and still cancels with the status code and routes through `responseFailure` otherwise.

Some ordering details must survive. `getServerError(response)` is still called for every non-success status, not only for 400, because the shared `onResponse` calls it before dispatching, as the copies do. `Mint.transactionStart` stays in each public method just before `enqueue`, so the transaction starts at the same moment. The callback's constructor only stores the two names and has no side effects. The progress indicator is dismissed before the Mint stop or cancel in the response path, and before the `failure` call in the failure path.

There are a couple of type questions. The hooks receive `Response<T>`, and `getServerError` and `responseFailure` are already called with both `Response<EpsTriviaQuestions>` and `Response<SubmitTriviaAnswer>`. So they probably accept any `Response`, and passing a `Response<T>` from the generic class should compile the same way. That still has to be checked against the base presenter. The inner class is non-static, so it can reach `profileInterestView`, `TAG` and the inherited `responseFailure` and `failure` as the anonymous callbacks do now. No new imports are needed: `Callback`, `Response`, `ServerError`, `List` and `ArrayList` stay in use.

As a worked example, take a 500 from the questions call. Today it cancels "Interest_InterestQuestions" with "500". It then calls `responseFailure(TAG, "Interest_InterestQuestions", response, "getPointsBalance", view, [E0087])` and shows the `error_server_e0087` string. After the change the cancel and the message are identical, and the `responseFailure` call carries "interestQuestions" instead of "getPointsBalance". A 400 with a server error whose message is "Bad survey" shows "Bad survey (E0085)" both before and after. Its report moves from "profileInformation" to "interestQuestions", still under the transaction name "E0085 - Interest_InterestQuestions".

A second example is a 400 on `memberResponses`, with or without a readable server error. Today either arm calls `responseFailure(TAG, "Interest_MemberResponses", response, "memberResponses", view)` and nothing is shown. With the defaults, the server-error and bad-request hooks make that same call, and still nothing is shown. A 404 goes through the other-status default to the same call. A transport failure calls `failure(TAG, "Interest_MemberResponses", "memberResponses", t)` exactly as before.

A test should pin down that 200 and 201 stop the transaction and reach the view while 204 cancels it. It should check that each of the three error cases reaches the right hook for each call, and that the question call now reports "interestQuestions" in all four failure paths. For the submit call it should check the prefix check runs before the message check, and that E0110 and E0111 appear after `responseFailure`. For member responses it should check that no message is shown for any failure.

Callers construct the presenter with just the view, as the profile interests screen does. The constructor and the three public methods keep their signatures, and the new class is private, so nothing outside the presenter changes.

@@ -50,6 +50,70 @@
         profileInterestView = view;
     }
 
+    /**
+     * Shared handling for the survey calls. The progress indicator is closed first; 200 and 201
+     * stop the Mint transaction and pass the body to onSuccess, and any other status cancels the
+     * transaction with the status code and goes to one of three hooks: a 400 with a readable
+     * server error, a 400 without one, or any other status. Unless overridden, each hook reports
+     * through responseFailure under this callback's transaction and method names, and a
+     * transport failure uses the short failure overload.
+     */
+    private abstract class SurveyCallback<T> implements Callback<T> {
+
+        protected final String transaction;
+        protected final String methodName;
+
+        SurveyCallback(String transaction, String methodName) {
+            this.transaction = transaction;
+            this.methodName = methodName;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            profileInterestView.dismissProgressIndicator(15);
+            // Only 200 and 201 count as success here; a 204 or any other status goes to the
+            // error path and is cancelled in Mint.
+            if (response.code() == 200 || response.code() == 201) {
+                Mint.transactionStop(transaction);
+                onSuccess(response.body());
+            } else {
+                Mint.transactionCancel(transaction, Integer.toString(response.code()));
+                ServerError serverError = getServerError(response);
+                if (response.code() == 400 && serverError != null) {
+                    onServerError(response, serverError);
+                } else if (response.code() == 400) {
+                    onBadRequest(response);
+                } else {
+                    onOtherStatus(response);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            profileInterestView.dismissProgressIndicator(15);
+            onTransportFailure(t);
+        }
+
+        protected abstract void onSuccess(T body);
+
+        protected void onServerError(Response<T> response, ServerError serverError) {
+            responseFailure(TAG, transaction, response, methodName, profileInterestView);
+        }
+
+        protected void onBadRequest(Response<T> response) {
+            responseFailure(TAG, transaction, response, methodName, profileInterestView);
+        }
+
+        protected void onOtherStatus(Response<T> response) {
+            responseFailure(TAG, transaction, response, methodName, profileInterestView);
+        }
+
+        protected void onTransportFailure(Throwable t) {
+            failure(TAG, transaction, methodName, t);
+        }
+    }
+
     @Override
     public void interestQuestions() {
         // The token is read at call time, so it must be set in preferences before this runs; a
@@ -58,52 +122,45 @@
         Call<EpsTriviaQuestions> interestCall = blazinRewardsService.surveyQuestions();
         Mint.transactionStart(MINT_TXN_INTEREST_QUESTIONS);
 
-        interestCall.enqueue(new Callback<EpsTriviaQuestions>() {
-            @Override
-            public void onResponse(Call<EpsTriviaQuestions> call, Response<EpsTriviaQuestions> response) {
-                profileInterestView.dismissProgressIndicator(15);
-                // Only 200 and 201 count as success here; a 204 or any other status goes to the
-                // error path and is cancelled in Mint.
-                if (response.code() == 200 || response.code() == 201) {
-                    Mint.transactionStop(MINT_TXN_INTEREST_QUESTIONS);
-                    profileInterestView.interestAnswersRetrieved(response.body());
+        interestCall.enqueue(new SurveyCallback<EpsTriviaQuestions>(MINT_TXN_INTEREST_QUESTIONS, "interestQuestions") {
+            @Override
+            protected void onSuccess(EpsTriviaQuestions body) {
+                profileInterestView.interestAnswersRetrieved(body);
+            }
+
+            @Override
+            protected void onServerError(Response<EpsTriviaQuestions> response, ServerError serverError) {
+                // Shows the server message suffixed with E0085, or the E0085 string if the message
+                // is empty, then still passes the response to responseFailure under the
+                // E0085-prefixed transaction name.
+                if (serverError.getMessage() != null && serverError.getMessage().length() > 0) {
+                    profileInterestView.showErrorMessage(serverError.getMessage() + " (E0085)");
                 } else {
-                    Mint.transactionCancel(MINT_TXN_INTEREST_QUESTIONS, Integer.toString(response.code()));
-                    ServerError serverError = getServerError(response);
-                    // A 400 with a readable server error shows the server message suffixed with
-                    // E0085, or the E0085 string if the message is empty. A 400 without a server
-                    // error shows the E0086 string, and every other status shows the E0087 string.
-                    if (response.code() == 400) {
-                        if (serverError != null) {
-                            if (serverError.getMessage() != null && serverError.getMessage().length() > 0) {
-                                profileInterestView.showErrorMessage(serverError.getMessage() + " (E0085)");
-                            } else {
-                                profileInterestView.showErrorMessage(profileInterestView.getContext().getString(R.string.error_server_e0085));
-                            }
-                            // The response is still passed to responseFailure after the message is
-                            // shown, under the E0085-prefixed transaction name.
-                            responseFailure(TAG, "E0085 - " + MINT_TXN_INTEREST_QUESTIONS, response, "profileInformation", profileInterestView);
-                        } else {
-                            List<ErrorCode> errorCodes =  new ArrayList<ErrorCode>();
-                            errorCodes.add(new ErrorCode("E0086", profileInterestView.getContext().getString(R.string.error_server_e0057)));
-                            responseFailure(TAG, MINT_TXN_INTEREST_QUESTIONS, response, "getPointsBalance", profileInterestView, errorCodes);
-                            profileInterestView.showErrorMessage(profileInterestView.getContext().getString(R.string.error_server_e0086));
-                        }
-                    } else {
-                        List<ErrorCode> errorCodes =  new ArrayList<ErrorCode>();
-                        errorCodes.add(new ErrorCode("E0087", profileInterestView.getContext().getString(R.string.error_server_e0058)));
-                        responseFailure(TAG, MINT_TXN_INTEREST_QUESTIONS, response, "getPointsBalance", profileInterestView, errorCodes);
-                        profileInterestView.showErrorMessage(profileInterestView.getContext().getString(R.string.error_server_e0087));
-                    }
+                    profileInterestView.showErrorMessage(profileInterestView.getContext().getString(R.string.error_server_e0085));
                 }
-            }
-
-            @Override
-            public void onFailure(Call<EpsTriviaQuestions> call, Throwable t) {
-                profileInterestView.dismissProgressIndicator(15);
-                // A transport failure, where no HTTP response arrived, is labelled E0088 and
-                // attributed to profileInformation.
-                failure(TAG, MINT_TXN_INTEREST_QUESTIONS, new ErrorCode("E0088", profileInterestView.getContext().getString(R.string.error_server_e0088)), "profileInformation", profileInterestView, t);
+                responseFailure(TAG, "E0085 - " + transaction, response, methodName, profileInterestView);
+            }
+
+            @Override
+            protected void onBadRequest(Response<EpsTriviaQuestions> response) {
+                List<ErrorCode> errorCodes =  new ArrayList<ErrorCode>();
+                errorCodes.add(new ErrorCode("E0086", profileInterestView.getContext().getString(R.string.error_server_e0057)));
+                responseFailure(TAG, transaction, response, methodName, profileInterestView, errorCodes);
+                profileInterestView.showErrorMessage(profileInterestView.getContext().getString(R.string.error_server_e0086));
+            }
+
+            @Override
+            protected void onOtherStatus(Response<EpsTriviaQuestions> response) {
+                List<ErrorCode> errorCodes =  new ArrayList<ErrorCode>();
+                errorCodes.add(new ErrorCode("E0087", profileInterestView.getContext().getString(R.string.error_server_e0058)));
+                responseFailure(TAG, transaction, response, methodName, profileInterestView, errorCodes);
+                profileInterestView.showErrorMessage(profileInterestView.getContext().getString(R.string.error_server_e0087));
+            }
+
+            @Override
+            protected void onTransportFailure(Throwable t) {
+                // A transport failure, where no HTTP response arrived, is labelled E0088.
+                failure(TAG, transaction, new ErrorCode("E0088", profileInterestView.getContext().getString(R.string.error_server_e0088)), methodName, profileInterestView, t);
             }
         });
     }
@@ -117,50 +174,39 @@
         Call<SubmitTriviaAnswer> interestCall = blazinRewardsService.submitTriviaAnswer(BlazinRewardsPreferences.profile_id, surveyID, submitTriviaAnswer);
         Mint.transactionStart(MINT_TXN_SUBMIT_SURVEY);
 
-        interestCall.enqueue(new Callback<SubmitTriviaAnswer>() {
-            @Override
-            public void onResponse(Call<SubmitTriviaAnswer> call, Response<SubmitTriviaAnswer> response) {
-                profileInterestView.dismissProgressIndicator(15);
-                if (response.code() == 200 || response.code() == 201) {
-                    Mint.transactionStop(MINT_TXN_SUBMIT_SURVEY);
-                    profileInterestView.answerSubmissionSuccess();
+        // A transport failure uses the default short failure overload, with no ErrorCode or view.
+        interestCall.enqueue(new SurveyCallback<SubmitTriviaAnswer>(MINT_TXN_SUBMIT_SURVEY, "interestAnswersSubmitted") {
+            @Override
+            protected void onSuccess(SubmitTriviaAnswer body) {
+                profileInterestView.answerSubmissionSuccess();
+            }
+
+            @Override
+            protected void onServerError(Response<SubmitTriviaAnswer> response, ServerError serverError) {
+                // Checked before the message, so a server error code beginning with
+                // ERROR_NOT_ALL_QUESTIONS_ANSWERED shows the unanswered-questions prompt with the
+                // server message, even when that message is null or empty. All three cases are
+                // reported under the E0109-prefixed name.
+                if (serverError.getErrorCode() != null && serverError.getErrorCode().startsWith(ERROR_NOT_ALL_QUESTIONS_ANSWERED)) {
+                    profileInterestView.showNotAllQuestionsAnswered(serverError.getMessage());
+                } else if (serverError.getMessage() != null && serverError.getMessage().length() > 0) {
+                    profileInterestView.showErrorMessage(serverError.getMessage() + " (E0109)");
                 } else {
-                    Mint.transactionCancel(MINT_TXN_SUBMIT_SURVEY, Integer.toString(response.code()));
-                    ServerError serverError = getServerError(response);
-                    if (response.code() == 400) {
-                        if (serverError != null) {
-                            // Checked before the message, so a server error code beginning with
-                            // ERROR_NOT_ALL_QUESTIONS_ANSWERED shows the unanswered-questions
-                            // prompt with the server message, even when that message is null or
-                            // empty.
-                            if (serverError.getErrorCode() != null && serverError.getErrorCode().startsWith(ERROR_NOT_ALL_QUESTIONS_ANSWERED)) {
-                                profileInterestView.showNotAllQuestionsAnswered(serverError.getMessage());
-                            } else if (serverError.getMessage() != null && serverError.getMessage().length() > 0) {
-                                profileInterestView.showErrorMessage(serverError.getMessage() + " (E0109)");
-                            } else {
-                                profileInterestView.showErrorMessage(profileInterestView.getContext().getString(R.string.error_server_e0109));
-                            }
-                            // All three 400 branches that have a server error are reported under
-                            // the E0109-prefixed name; a 400 without one shows the E0110 string,
-                            // and any other status shows the E0111 string.
-                            responseFailure(TAG, "E0109 - " + MINT_TXN_SUBMIT_SURVEY, response, "interestAnswersSubmitted", profileInterestView);
-                        } else {
-                            responseFailure(TAG, MINT_TXN_SUBMIT_SURVEY, response, "interestAnswersSubmitted", profileInterestView);
-                            profileInterestView.showErrorMessage(profileInterestView.getContext().getString(R.string.error_server_e0110));
-                        }
-                    } else {
-                        responseFailure(TAG, MINT_TXN_SUBMIT_SURVEY, response, "interestAnswersSubmitted", profileInterestView);
-                        profileInterestView.showErrorMessage(profileInterestView.getContext().getString(R.string.error_server_e0111));
-                    }
+                    profileInterestView.showErrorMessage(profileInterestView.getContext().getString(R.string.error_server_e0109));
                 }
-            }
-
-            @Override
-            public void onFailure(Call<SubmitTriviaAnswer> call, Throwable t) {
-                profileInterestView.dismissProgressIndicator(15);
-                // Unlike interestQuestions, no ErrorCode or view is passed here, so this failure
-                // overload gets only the tag, transaction name, method name and throwable.
-                failure(TAG, MINT_TXN_SUBMIT_SURVEY, "interestAnswersSubmitted", t);
+                responseFailure(TAG, "E0109 - " + transaction, response, methodName, profileInterestView);
+            }
+
+            @Override
+            protected void onBadRequest(Response<SubmitTriviaAnswer> response) {
+                super.onBadRequest(response);
+                profileInterestView.showErrorMessage(profileInterestView.getContext().getString(R.string.error_server_e0110));
+            }
+
+            @Override
+            protected void onOtherStatus(Response<SubmitTriviaAnswer> response) {
+                super.onOtherStatus(response);
+                profileInterestView.showErrorMessage(profileInterestView.getContext().getString(R.string.error_server_e0111));
             }
         });
     }
@@ -173,35 +219,13 @@
         Call<SubmitTriviaAnswer> interestCall = blazinRewardsService.surveyResponses(BlazinRewardsPreferences.profile_id, surveyID);
         Mint.transactionStart(MINT_TXN_MEMBER_RESPONSES);
 
-        interestCall.enqueue(new Callback<SubmitTriviaAnswer>() {
-            @Override
-            public void onResponse(Call<SubmitTriviaAnswer> call, Response<SubmitTriviaAnswer> response) {
-                profileInterestView.dismissProgressIndicator(15);
-                if (response.code() == 200 || response.code() == 201) {
-                    Mint.transactionStop(MINT_TXN_MEMBER_RESPONSES);
-                    profileInterestView.memberResponses(response.body());
-                } else {
-                    Mint.transactionCancel(MINT_TXN_MEMBER_RESPONSES, Integer.toString(response.code()));
-                    ServerError serverError = getServerError(response);
-                    // Every non-success status reaches responseFailure with the same arguments,
-                    // whatever the code or server error; this method shows no message itself.
-                    if (response.code() == 400) {
-                        if (serverError != null) {
-                            responseFailure(TAG, MINT_TXN_MEMBER_RESPONSES, response, "memberResponses", profileInterestView);
-                        } else {
-                            responseFailure(TAG, MINT_TXN_MEMBER_RESPONSES, response, "memberResponses", profileInterestView);
-                        }
-                    } else {
-                        responseFailure(TAG, MINT_TXN_MEMBER_RESPONSES, response, "memberResponses", profileInterestView);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SubmitTriviaAnswer> call, Throwable t) {
-                profileInterestView.dismissProgressIndicator(15);
-                // Uses the short failure overload, as interestAnswersSubmitted does.
-                failure(TAG, MINT_TXN_MEMBER_RESPONSES, "memberResponses", t);
+        // The default hooks pass every non-success status to responseFailure with the same
+        // arguments, whatever the code or server error, and use the short failure overload for a
+        // transport failure; this method shows no message itself.
+        interestCall.enqueue(new SurveyCallback<SubmitTriviaAnswer>(MINT_TXN_MEMBER_RESPONSES, "memberResponses") {
+            @Override
+            protected void onSuccess(SubmitTriviaAnswer body) {
+                profileInterestView.memberResponses(body);
             }
         });
     }
